The panel screen leaves no trace of its own in the device log. When it comes up blank, restarts unexpectedly or disappears, nobody can tell from logcat whether it was started fresh or restored from saved state, whether its layout was set, or whether it was finished or torn down while it might still return. Please make the screen's life readable in logcat at debug level, from creation to destruction, under one filterable tag and with overlapping instances distinguishable. Saved state contents must not be logged, and neither the screen's behaviour nor the "Hello" output of the static print methods should change.

The only framework callback the activity handles today is onCreate. It calls the superclass with icicle and then sets the app_panel layout through setContentView, and neither step writes anything to the log. The comment there already says that icicle carries saved instance state and is null on a fresh start, so the code has in hand the fact that most helps when looking at a restart, and lets it go unrecorded.

That matters because the usual questions about a screen like this are about order and cause. If the panel is blank, did onCreate reach the end or did inflation throw? If it seems to reset, was it recreated with saved state or launched anew? If it vanished, was it finishing, or did the system destroy it for a configuration change? None of this can be answered from the present lines, and the static print methods do not help, since they touch no activity state and only print "Hello" to standard output.

I want to use android.util.Log, not more System.out.println. Printing would mix lifecycle messages into the same stream as the "Hello" lines, without a tag of the activity's own. Log gives a level and a tag, so a single constant holding "PanelActivity" is enough to filter on. I choose debug level because these are routine events, not warnings. The print methods stay off Log entirely: the header comment says they run whether or not an activity exists, and a call into the Android log from them would tie them to the platform for no gain in understanding the screen.

In onCreate the first message has to come after super.onCreate, because the existing comment insists that the superclass call comes first. It should also come before setContentView, so that an inflation failure still leaves evidence that creation began. A second message after setContentView then says that the layout was set. If the first is present and the second is absent for the same instance, the failure lies in between, which is a much narrower place to look than the whole start-up.

Take a first launch, where icicle is null. Under the present lines the activity logs nothing itself. Under the new ones, with an identity hash of 1f3c9a2 as an example, the log carries "instance 1f3c9a2 onCreate: fresh start", then "instance 1f3c9a2 onCreate: app_panel set", followed by the onStart and onResume lines for the same instance. When the user leaves with the back button and that finishes the activity, the closing lines end in "instance 1f3c9a2 onDestroy: finishing".

Now take a rotation that recreates the activity. Today that is as silent as the launch. With the new lines the old instance ends with "onDestroy: not finishing, may be recreated", and a new one, say 2b70e14, starts with "onCreate: restored from saved state" because its icicle is a non-null Bundle. This is also why each message carries an identifier: when one screen replaces another of the same class, the callbacks of the two can interleave, and bare method names would read as nonsense. System.identityHashCode is not guaranteed unique, but it is good enough to tell a handful of live instances apart.

For the remaining stages I override onRestart, onStart, onResume, onPause, onSaveInstanceState, onStop and onDestroy. Registering lifecycle callbacks on the application object would be an alternative, but it would need an owner outside this class and would report every activity, when only this one is in question. Each override calls its superclass method first and then logs, so the framework's requirement is met and the behaviour of the screen stays as it is. A small private helper, logEvent, holds the tag and the identifier, so the format cannot drift between callbacks.

There are some limits to respect. The contents of the Bundle must never reach the log, since saved state can hold whatever the user typed; only its presence is reported. The isFinishing result in onDestroy says whether the activity is finishing, not why, so the wording for the other case stays cautious with "may be recreated". And if the system kills the process, onDestroy may never run, so a missing last line is itself a hint and not a fault of the logging. The place of onSaveInstanceState relative to onPause and onStop also varies between Android versions, so nobody should read a fixed order into it.

The header comment needs mending too. It says that only onCreate depends on the framework, which stops being true once the other callbacks are overridden. It should speak of the lifecycle callbacks as a group and mention that they log, while its description of the static methods still holds.

A test worth having would launch the activity on a device or emulator, capture the log under the tag, and check that a launch gives the fresh start message before the layout message. It would then recreate the activity and check for the not-finishing message under the first identifier and the restored message under a different one. Exact identifiers should not be pinned, since they vary from run to run. Calling one of the print methods should still yield just "Hello" on standard output.

@@ -1,13 +1,15 @@
 /*
  * Combines an Android Activity that shows the app_panel layout with twenty-six static methods,
  * printPanel01 to printPanel26, that each print "Hello" to standard output. The static methods
- * touch no activity state and run whether or not an activity exists. Only onCreate depends on the
- * framework, which calls it when the activity is created.
+ * touch no activity state and run whether or not an activity exists. Only the lifecycle callbacks
+ * depend on the framework, which calls them as the activity is created, shown, hidden and
+ * destroyed; each of them leaves at least one debug line in logcat.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.ckj11305759.R;
 
@@ -16,6 +18,9 @@
  * the static print methods.
  */
 public class PanelActivity extends Activity {
+
+	/** Tag shared by every log line of this activity, so that logcat can be filtered on it. */
+	private static final String TAG = "PanelActivity";
 	
 	public static void printPanel01(String[] args) {
 		System.out.println("Hello");
@@ -100,8 +105,57 @@
 		// Must come first, because the framework throws if an Activity's onCreate skips the
 		// superclass call; icicle carries saved instance state and is null on a fresh start.
 		super.onCreate(icicle);
+		// Only the presence of saved state is logged, never its contents. The line comes before the
+		// layout is set, so that it is there even if inflation throws.
+		logEvent(icicle == null ? "onCreate: fresh start" : "onCreate: restored from saved state");
 		// Inflates the app_panel layout resource and makes it this activity's view, using an ID
 		// from the generated R class of another package.
 		setContentView(R.layout.app_panel);
+		logEvent("onCreate: app_panel set");
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		logEvent("onRestart");
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		logEvent("onStart");
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		logEvent("onResume");
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		logEvent("onPause");
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		logEvent("onSaveInstanceState");
+	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		logEvent("onStop");
+	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Tells a screen that is gone for good from one torn down by the system, for example on a
+		// configuration change.
+		logEvent(isFinishing() ? "onDestroy: finishing" : "onDestroy: not finishing, may be recreated");
+	}
+	/**
+	 * Writes one debug line for a lifecycle event. The identity hash tells instances apart, because
+	 * the callbacks of an old and a new instance can interleave.
+	 */
+	private void logEvent(String event) {
+		String instance = Integer.toHexString(System.identityHashCode(this));
+		Log.d(TAG, "instance " + instance + " " + event);
 	}
 }
